In BasicTextFieldInvoker2, invoke handles its two modes in two near-identical branches. Each unpacks the composer and the changed mask in the same way, and each ends in the same very long argument list on a single line, so it is hard to see that only the value's type and the entry point differ. The comments also state the rule for mode three times. Please simplify this so that the real difference between the modes stands out and the rule is stated once. Behaviour must stay exactly the same, including which exception a bad argument produces.

The invoke method switches on mode. Case 0 casts the stored value to String, casts composer to Composer, unboxes changed into an int and calls BasicTextFieldKt.m. The default case does the same with a TextFieldValue and calls BasicTextFieldKt.o. Two things differ between the branches: the type the value is cast to, and the method called. Everything else is written twice.

The awkward part is how well that is hidden. Each call names twenty-one arguments on one line, so checking that the branches agree means scanning two very long lines side by side. The locals text, c and changed1 are declared again in each branch, though each is used exactly once. If someone touches one list and misses the other, the three neighbouring int masks would let some mistakes compile without complaint.

The comments have the same problem. The opening comment says mode must match the runtime type of the value, the comment above the class says which type goes with mode 0, and the comment on the field says it again. The field is the natural home for that rule, so I keep it there and let the other two describe only the general purpose. I also want the field comment to name m and o, because it speaks of overloads while the two entry points have different names.

The obvious way to remove the repeated unpacking is to lift the composer cast and the unboxing above the switch. I decide against that because it changes the order of failures. Today the value is cast first, then the composer, then changed. With the unpacking lifted out, a call where both the value and changed are wrong would report the problem with changed instead.

Take mode 0 with a TextFieldValue stored and null passed as changed. The present lines reach the String cast first and throw ClassCastException. With the unpacking hoisted, the null would be unboxed first and the caller would get NullPointerException. It is an unlikely combination, but a refactoring that promises identical behaviour should not need an excuse for it.

Casting each argument in the call itself avoids the issue. Java evaluates arguments from left to right, so (String) value runs first, the captured fields are then read, and (Composer) composer and (int) changed come last. Reading final fields has no side effects, so placing those reads between the casts alters nothing. The same example still throws ClassCastException on the value. This also makes all three locals unnecessary, which removes more than the hoisting would.

For changed I write (int) rather than (Integer). A cast from Object to int checks for Integer and then unboxes, which is what the assignment to changed1 does now: null gives NullPointerException, and a Long gives ClassCastException. It also keeps the last argument's static type as int, so the compiler resolves the method from the same argument types as before. With a bare Integer the result would probably be the same, but I would have to check the signatures of m and o to be sure.

With the locals gone, a switch with one case and a default is just a test for zero. I use an if on mode == 0 that returns the call to m, followed by a plain return of the call to o. A mode of 7 or -1 lands in the default branch today and falls through to the second return afterwards. I do not tighten this to accept only 0 and 1, since the field comment explicitly allows any other value.

The two argument lists themselves stay. Sharing them would need an interface with twenty-one parameters and a method reference to each entry point, which means writing out a third list of the same length to get rid of one. That costs more than it saves. Instead I break both calls at the same points, grouping related arguments, so that the lists line up and a mismatch is easy to spot. The first line of each call then carries the whole difference between the modes.

An ordinary call shows nothing moves. With mode 0, the value "abc" and a changed argument of 6, the present code sets text to "abc" and changed1 to 6, then passes them as the first and last arguments of m. The new form passes "abc" and 6 to m in the same positions, with the captured fields and the composer in the same order between them. The result is returned directly in both forms.

Some comments have to follow. The opening one says invoke unpacks its arguments and then makes the call, which no longer describes separate steps. The notes inside the branches about the shape of the call and about null and wrong types for changed merge into one comment above the if, together with a sentence on evaluation order so that nobody later lifts the casts out without noticing the effect. The comment on the three stored masks gains a remark that the mask handed to invoke is separate and goes last, since that is the easiest one to confuse with them.

No signature or field changes, so code that builds or invokes this class is unaffected. A test worth having would cover both modes with a matching value and check that each argument arrives in its position, using distinct numbers for the four masks. It should also pin the failures: a null changed with a matching value gives NullPointerException, and a mismatched value together with a null changed gives ClassCastException. That last case is the one that guards the evaluation order.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of a text-field composable call so that the call can be repeated later
- * as a two-argument function taking a composer and a changed mask. invoke unpacks those two
- * arguments and appends them after all the captured values. It then calls one of two
- * BasicTextFieldKt entry points, picked by the mode field, which must match the runtime type of
- * the stored value.
+ * as a two-argument function taking a composer and a changed mask. invoke passes the captured
+ * values, followed by those two arguments, to one of two BasicTextFieldKt entry points. The mode
+ * field picks the entry point; its comment says which type of value each one takes.
  */
 package app.dispatch;
 
@@ -22,12 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes a text-field composable with its captured parameters plus the composer and changed flags;
-// mode 0 treats the value as a String, any other mode as a TextFieldValue.
+// Re-invokes a text-field composable with its captured parameters plus the composer and changed flags.
 public final class BasicTextFieldInvoker2 implements Function2 {
     /**
-     * 0 selects the String overload and any other value selects the TextFieldValue one, so value
-     * must have the matching type or invoke throws ClassCastException.
+     * Tells invoke what value holds: 0 means a String, passed to BasicTextFieldKt.m, and anything
+     * else means a TextFieldValue, passed to BasicTextFieldKt.o. If value has the wrong type for
+     * the mode, invoke throws ClassCastException.
      */
     public final int mode;
     /**
@@ -52,7 +51,8 @@
     /**
      * changedFlags, changedFlags2 and defaultFlags are passed through unchanged, in that order,
      * ahead of the composer, so swapping them in the constructor call would put each mask into the
-     * wrong parameter.
+     * wrong parameter. The mask handed to invoke is not merged into them; it goes last, after the
+     * composer.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -90,26 +90,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                String text = (String) this.value;
-                Composer c = (Composer) composer;
-                // The changed argument must be a boxed Integer: a null here fails with
-                // NullPointerException on unboxing, and any other type fails with
-                // ClassCastException.
-                int changed1 = (Integer) changed;
-                // The captured fields are passed in declaration order, followed by the composer
-                // and the freshly supplied mask, and the call's result is returned as is.
-                return BasicTextFieldKt.m(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, this.cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, c, changed1);
-            }
-            default: {
-                // Same call shape as the String branch, except that the value is cast to
-                // TextFieldValue.
-                TextFieldValue text = (TextFieldValue) this.value;
-                Composer c = (Composer) composer;
-                int changed1 = (Integer) changed;
-                return BasicTextFieldKt.o(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, this.cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, c, changed1);
-            }
+        // Both calls take the captured fields in declaration order, from value on, followed by the
+        // composer and the freshly supplied mask. The casts stay inside the argument lists because
+        // arguments are evaluated left to right: a value that does not match mode fails before
+        // composer and changed are looked at. changed must be a boxed Integer: a null fails with
+        // NullPointerException on unboxing, and any other type fails with ClassCastException.
+        if (mode == 0) {
+            return BasicTextFieldKt.m((String) value, onValueChange,
+                                      modifier, enabled, readOnly,
+                                      textStyle, keyboardOptions, keyboardActions,
+                                      singleLine, minLines, maxLines,
+                                      visualTransformation, onTextLayout, interactionSource,
+                                      cursorBrush, decorationBox,
+                                      changedFlags, changedFlags2, defaultFlags,
+                                      (Composer) composer, (int) changed);
         }
+        return BasicTextFieldKt.o((TextFieldValue) value, onValueChange,
+                                  modifier, enabled, readOnly,
+                                  textStyle, keyboardOptions, keyboardActions,
+                                  singleLine, minLines, maxLines,
+                                  visualTransformation, onTextLayout, interactionSource,
+                                  cursorBrush, decorationBox,
+                                  changedFlags, changedFlags2, defaultFlags,
+                                  (Composer) composer, (int) changed);
     }
 }
